A response that first succeeds and is then marked failed through setFailResponse still carries the old success body. Callers that read the body without checking the flag get stale data. A failed response should hold only its error and no body.

setFailResponse sets the flag to false and then either updates the existing ErrorInfo in place or attaches a new one. It never touches responseBody. When an instance is reused, a body from an earlier setSuccResponse stays attached after the failure. Take resp = getSuccRespInfo("body") followed by resp.setFailResponse("E01", "no order"). Today this gives isSucc false, an ErrorInfo with code "E01", and responseBody still "body". The object then claims failure and hands out data in the same breath. Any caller that serialises the object, or looks at the body first, passes along a result that belongs to a call that no longer counts as successful.

The fix is for setFailResponse to drop the body when it records the failure. With the same sequence, responseBody is then null while the flag and ErrorInfo stay exactly as they are now. I am not changing how the ErrorInfo is handled. Its in-place update is a deliberate choice, documented so that holders of that object see the new code and message, and callers probably rely on that identity. I am also leaving setSuccResponse alone. Its comment states that an earlier ErrorInfo stays attached, and changing that is a separate decision with its own callers to check.

getFailRespInfo starts from an empty instance, so its body was null before and stays null. Its comment remains true. The class header says the flag and its matching field are set together. I extend it to say that a failure also clears any earlier body, so the documented contract matches the behaviour. Serialisation is unaffected because no field is added or renamed. A failed response built by getFailRespInfo and round-tripped today already has a null body.

A test should build a success with a body, call setFailResponse on the same instance, and assert that getResponseBody is null. It should also keep asserting that getErrorInfo is the same object when one already existed.

@@ -2,7 +2,8 @@
  * Carries the outcome of a call: a success flag, an ErrorInfo with a code and description, and a
  * response body of type T. Callers can build it through getSuccRespInfo or getFailRespInfo. Each
  * factory creates an empty instance and then applies setSuccResponse or setFailResponse, so the
- * flag and its matching field are set together.
+ * flag and its matching field are set together. setFailResponse also drops any body left from an
+ * earlier success, so a response marked as failed never carries data.
  */
 package com.sf.integration.clientrpc.domain.Common;
 
@@ -67,6 +68,9 @@
 
     public void setFailResponse(String code, String msg) {
         setIsSucc(false);
+        // A failed call has no result; a body from an earlier setSuccResponse must not survive
+        // alongside the error.
+        this.responseBody = null;
         // An existing ErrorInfo is updated in place rather than replaced, so anyone holding that
         // same object sees the new code and message.
         if (this.getErrorInfo() != null) {
